Every time the plate list header receives its columns again, the sort mark jumps back to the first column as descending, so a plain reload throws away the column the user chose. The mark should survive a reload of the same group while that column still exists; a new group, a vanished column or an explicit reset should start from the first column, descending. Only one column may carry a mark at a time, and a column chosen before the columns arrive should count. Items should keep their positions when the list gets shorter. Callers also need to be able to ask which column is marked, and how.

The trouble sits at the end of setData. After binding the beans it calls onResetSortStatus and then setCurrentSelectedSortStatus(0, SortStatus.DESC), on every non-empty call. The comment above those calls says 首次加载, first load, but nothing there tells a first load from a later one. So the header treats each reload as if the user had never touched it.

The cause is that the header does not know what is selected. It has a sortStatus field, which holds the last status passed in, but no index to go with it. The index is used once to reach a child view and then forgotten. The stored status alone cannot rebuild the mark, and onResetSortStatus leaves it as it was, so after a reset it can still say DESC while every item shows NORMAL.

A concrete case: the group is "hangye", there are five columns, and setCurrentSelectedSortStatus(3, SortStatus.DESC) has been called. When setData arrives with five beans, the present lines put all five items on NORMAL and then mark index 0 as DESC. The column at index 3 loses its mark. With the new lines the stored selection is index 3, DESC, "hangye"; the group matches and 3 is below 5, so index 3 is marked again and the other four show NORMAL.

I keep the three values together in one small immutable object, SortSelection, instead of adding an index field and a group field beside sortStatus. They only mean something as a set: an index without its group would carry a choice from one plate list into another. Null stands for no selection, and replacing the whole object means no method can update one part and leave another stale.

The decision whether to keep a selection is one question, fits, asked in setData with the current group name and the new column count. If it says no, or there is no selection, setData creates the default, index 0 and DESC, exactly what a first load gives today. The same reload with only three beans shows this: 3 is not below 3, so the choice at index 3 does not fit and index 0 is marked descending.

I considered matching the column by its bean, so that the mark could follow a column that moves. I decide against it. I would have to rely on how SelfStockListTabHeaderBean compares, which needs checking, and callers address columns by index in setCurrentSelectedSortStatus. If the header quietly moved the mark to another index, it would disagree with a caller that still holds the old one. Keeping the index is the simpler promise and the one that fits the method callers already use.

The group check relies on setGroupName being called before setData when the group changes. The caller probably does it in that order, but this still has to be confirmed. If the columns came first, the old selection would be judged against the old name and could be kept. Calling setGroupName again with the same name does no harm, because the comparison is on the text.

There is a second gap in setCurrentSelectedSortStatus. It sets the status on the given item and leaves the rest alone, so marking index 0 and then index 2 without a reset in between shows two marked columns. Once the header stores a single selection, the icons should follow from it. So I route all painting through showSortSelection, which gives the selected item its status and every other item NORMAL. onResetSortStatus then becomes forgetting the selection and painting.

NORMAL needs its own rule, because it means taking a mark away rather than making a choice. If it is passed for the selected index, the selection is forgotten and the next setData starts from the default. If it is passed for another index, that item shows NORMAL and the real selection stays marked, which is the visible result the present lines give too. Storing NORMAL as a selection would be worse: a reload would then keep a header with no mark at all, where today the first column is marked.

An index past the last item needs a clear meaning as well. Today the status is stored but no view changes, and the next setData overwrites everything with index 0. With the new lines the selection is stored, the items present lose their marks, and the choice takes effect when enough columns arrive in the same group. With an empty strip, choosing index 2 and then receiving four columns marks index 2. A negative index matches no item; today it passes the bound and fails on a null child. I do not treat it as a supported input, and fits rejects it so that the next load recovers.

A null or empty list still only hides the strip, and I let the selection stay along with the items. An empty answer followed by a full one for the same group is still a reload from the user's point of view. If the group changes meanwhile, the name check drops the old choice when the columns finally come. An explicit onResetSortStatus before setData still leads to the first column, so the existing reset followed by marking index 0 gives the same result as before.

ensureItemCount also has to change. It removes items from the front, so going from five items to three leaves the views that used to be at 2, 3 and 4 in positions 0, 1 and 2. Usually rebinding hides this, but a null bean leaves its item showing previous data, which would then belong to another column. Now that the header keeps an index across loads, an item should stay with its position. Removing from newSize onwards keeps 0, 1 and 2 where they are.

Callers need a way to read the result, because setData can now either keep a choice or fall back to the first column. I expose getSortedColumnIndex and getSortedColumnStatus, with NO_SORTED_COLUMN and NORMAL when nothing is selected. They report the stored selection, so an index chosen before its column exists is already returned. I prefer this to firing the item callback from setData: that callback stands for a user's action, and calling it during a load could start another sort or request.

A test should pin down the first load marking index 0 as DESC, a same-group reload keeping index 3, and fallback after a group change or a reload with too few columns. It should also cover two successive marks leaving only the second, NORMAL on both a selected and an unselected index, a choice made before any data, and an empty list between two full ones. Reading both getters after each step is enough for the stored state, while the item icons need checking separately, since showSortSelection is what keeps the two in agreement.

@@ -2,8 +2,10 @@
  * Builds the header row of a plate stock list: a group label plus a horizontally scrolling strip
  * of sortable column items, one per header bean. The constructors inflate the layout,
  * onFinishInflate looks up the child views, and setData then resizes the strip to the data, binds
- * each bean and marks the first column as sorted descending. The sort methods change only the
- * items' status icons and one stored status. Sort clicks reach the outside through the callback
+ * each bean. The header keeps one sort selection. It outlives setData while the group is the same
+ * and the column still exists; otherwise the first column is marked as sorted descending. The sort
+ * methods change only this selection and the items' status icons, and the selection can be read
+ * back through getters. Sort clicks reach the outside through the callback
  * given to each item when it is created. getSyncHorizontalScrollView exposes the scroll view so it
  * can be scrolled in step with other views.
  */
@@ -33,6 +35,13 @@
 
 public class PlateStockListTabHeaderComponent extends FrameLayout implements SelfStockSortableHeader {
 
+    /** Returned by getSortedColumnIndex when no column is selected for sorting. */
+    public static final int NO_SORTED_COLUMN = -1;
+
+    /** 默认排序：第一列降序 */
+    private static final int DEFAULT_SORT_INDEX = 0;
+    private static final SortStatus DEFAULT_SORT_STATUS = SortStatus.DESC;
+
     private TextView tvGroupName;
     /** 分割线 */
     private View gapLine;
@@ -57,14 +66,19 @@
 
     private Context context;
 
-    /** 标识当前模块是哪个分组数据 */
+    /**
+     * 标识当前模块是哪个分组数据
+     *
+     * A sort selection is kept across setData only while this name stays the same.
+     */
     private String groupName;
 
     /**
-     * Holds the last status passed to setCurrentSelectedSortStatus. It is stored even when the
-     * index has no matching item.
-     */
-    private SortStatus sortStatus = SortStatus.NORMAL;
+     * The column selected for sorting, or null when there is none. It is stored even when the
+     * index has no matching item yet, so that a later setData can apply it. The items' icons are
+     * always painted from this field, see showSortSelection.
+     */
+    private SortSelection sortSelection;
 
     public PlateStockListTabHeaderComponent(Context context) {
         super(context);
@@ -149,11 +163,15 @@
 
     /**
      * 初始化表格
+     *
+     * The sort selection is kept when the group is unchanged and its column is still part of the
+     * new data. In every other case the first column is marked as sorted descending. Call
+     * setGroupName before this method when the group changes.
      */
     @Override
     public void setData(List<SelfStockListTabHeaderBean> datas) {
         // A null or empty list only hides the item strip. Existing items stay in it, hidden, until
-        // the next non-empty call rebinds them.
+        // the next non-empty call rebinds them. The sort selection stays as well.
         if (ListUtils.isEmpty(datas)) {
             setShowStockDataContainer(false);
             return;
@@ -174,9 +192,11 @@
             bindItemData(datas.get(i), component);
         }
 
-        // 首次加载，第一个设置为降序
-        onResetSortStatus();
-        setCurrentSelectedSortStatus(0, SortStatus.DESC);
+        // 同一分组刷新时保留已选的排序列，否则第一个设置为降序
+        if (null == sortSelection || !sortSelection.fits(groupName, newSize)) {
+            sortSelection = new SortSelection(DEFAULT_SORT_INDEX, DEFAULT_SORT_STATUS, groupName);
+        }
+        showSortSelection();
     }
 
     /**
@@ -190,33 +210,56 @@
 
     /**
      * 重置排序状态
+     *
+     * Forgets the selection too, so the next setData starts from the first column again.
      */
     @Override
     public void onResetSortStatus() {
-        if (null != itemContainer && itemContainer.getChildCount() > 0) {
-            int count = itemContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                PlateStockListTabHeaderItemComponent component = (PlateStockListTabHeaderItemComponent) itemContainer.getChildAt(i);
-                component.setSortStatus(SortStatus.NORMAL);
-            }
-        }
+        sortSelection = null;
+        showSortSelection();
     }
 
 
     /**
      * 设置当前选中的排序图标状态
+     *
+     * At most one column is marked: marking a column takes the mark off the one that had it.
+     * NORMAL takes the mark off the given column and leaves a selection on any other column alone.
      *
      * @param index 当前的位置
      * @param status 更改的排序状态
      */
     @Override
     public void setCurrentSelectedSortStatus(int index, SortStatus status) {
-        sortStatus = status;
-
-        // An index past the last item changes no view, but the status above is still stored.
-        if (null != itemContainer && index < itemContainer.getChildCount()) {
-            PlateStockListTabHeaderItemComponent component = (PlateStockListTabHeaderItemComponent) itemContainer.getChildAt(index);
-            component.setSortStatus(status);
+        if (SortStatus.NORMAL == status) {
+            if (isSortedColumn(index)) {
+                sortSelection = null;
+            }
+        } else {
+            // An index past the last item marks no view now. It is applied by the next setData of
+            // this group that brings enough columns.
+            sortSelection = new SortSelection(index, status, groupName);
+        }
+        showSortSelection();
+    }
+
+    private boolean isSortedColumn(int index) {
+        return null != sortSelection && sortSelection.index == index;
+    }
+
+    /**
+     * 根据当前选中的排序刷新所有图标
+     *
+     * The selected column shows its status and every other item shows NORMAL.
+     */
+    private void showSortSelection() {
+        if (null == itemContainer) {
+            return;
+        }
+        int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            PlateStockListTabHeaderItemComponent component = (PlateStockListTabHeaderItemComponent) itemContainer.getChildAt(i);
+            component.setSortStatus(isSortedColumn(i) ? sortSelection.status : SortStatus.NORMAL);
         }
     }
 
@@ -226,9 +269,30 @@
     }
 
     /**
-     * Adds items at the end, or removes them from the front, until the count matches. For example,
-     * 3 items and 5 beans add two new items. 5 items and 3 beans remove the items at indexes 0 and
-     * 1, and the last three are kept for rebinding.
+     * 当前排序列的位置
+     *
+     * After setData this tells whether the earlier selection was kept or the first column took
+     * over. An index selected before its column exists is returned as well.
+     *
+     * @return the selected index, or NO_SORTED_COLUMN when no column is selected
+     */
+    public int getSortedColumnIndex() {
+        return null == sortSelection ? NO_SORTED_COLUMN : sortSelection.index;
+    }
+
+    /**
+     * 当前排序列的状态
+     *
+     * @return the status of the selected column, or NORMAL when no column is selected
+     */
+    public SortStatus getSortedColumnStatus() {
+        return null == sortSelection ? SortStatus.NORMAL : sortSelection.status;
+    }
+
+    /**
+     * Adds or removes items at the end until the count matches, so the items that stay keep their
+     * positions. For example, 3 items and 5 beans add two new items. 5 items and 3 beans remove
+     * the items at indexes 3 and 4, and the first three are kept for rebinding.
      */
     private void ensureItemCount(int newSize) {
         int count = itemContainer.getChildCount();
@@ -239,7 +303,7 @@
             }
         } else if (count > newSize) {
             int remove = count - newSize;
-            itemContainer.removeViews(0, remove);
+            itemContainer.removeViews(newSize, remove);
         }
     }
 
@@ -268,4 +332,33 @@
         // other views.
         maskView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * 选中的排序列
+     *
+     * The index, the status and the group only mean something together, so a change of selection
+     * always replaces the whole object.
+     */
+    private static final class SortSelection {
+
+        private final int index;
+        private final SortStatus status;
+        /** Group shown when the column was selected. Null when no group name was set by then. */
+        private final String groupName;
+
+        SortSelection(int index, SortStatus status, String groupName) {
+            this.index = index;
+            this.status = status;
+            this.groupName = groupName;
+        }
+
+        /**
+         * Whether this selection still holds for a strip of columnCount columns that shows
+         * currentGroupName.
+         */
+        boolean fits(String currentGroupName, int columnCount) {
+            return TextUtils.equals(groupName, currentGroupName)
+                    && index >= 0 && index < columnCount;
+        }
+    }
 }
